A course entry only answers two questions about the learner: finished or not, enrolled or not. Overdue flag, progress and study time stay raw, so each screen must combine them, and they can contradict each other, such as a finished course that is also overdue at 96 percent.

Let a course report one learning stage: overdue, in progress, not started, not enrolled or finished. Finished outranks everything, then not enrolled, then overdue. It should also give a 0–100 progress that agrees with the stage, and an ordering that lists courses needing attention first. Existing fields and checks must keep their present values.

The course bean holds what the server sent as public fields and interprets very little of it. `isCourseFinish` compares `learnStatus` with "ended" ignoring case, and `isEnroll` returns `isActive`. The other values that describe where a learner stands, namely `isOverdue`, `progress` and `studyDuration`, carry no interpretation at all. Anyone who wants to draw a course card has to decide alone how these five values fit together.

That matters because the values are independent and nothing here reconciles them. Take an entry with `learnStatus` "ended", `isActive` true, `isOverdue` true and `progress` 96. Today `isCourseFinish` gives true while the raw fields still say overdue and 96. A screen that looks at `isOverdue` first warns about a course that is done, and one that looks at `progress` draws an incomplete bar beside a finished label. Both follow the data faithfully and still disagree.

The natural home for the decision is the bean itself, because it already owns the two yes-or-no answers that the decision starts from. I want one method, `resolveLearnStage`, that returns exactly one of five stages. More booleans beside the existing pair would be the smaller step, but booleans can all be true together, which is the very problem. A single enum value makes the stages exclusive by construction.

The order of the tests is the heart of it. Finished comes first: once the course is ended, neither a passed deadline nor an inactive enrollment changes what the learner achieved. Not enrolled comes next, since a deadline means nothing to somebody who is not taking the course. Overdue follows, and only then does the question arise whether any learning has happened. For the entry above the result is `FINISHED`, whatever `isOverdue` says.

To tell a started course from an untouched one I use both `progress` and `studyDuration`. Consider an enrolled entry with `learnStatus` null, `progress` 0 and `studyDuration` 40. Today `isCourseFinish` is false and `isEnroll` is true, and a caller looking at `progress` alone would call it untouched. Under the new rule the recorded study time makes it `IN_PROGRESS`. With both numbers at 0 it is `NOT_STARTED`. I do not need the unit of `studyDuration` for this, only whether it is above zero.

I considered reading `enrollStatus` and `classStatus` as well, since they sit right beside the fields I do use. One is a bare int and the other a bare string, and nothing beside them says which values they take. Building a rule on guessed codes would be worse than having none. The same goes for `learnStatus`: "ended" is the only value the class already gives a meaning to, so any other text, and null too, simply counts as not finished.

The displayed progress has to agree with the stage, so `resolveDisplayProgress` starts from it. A finished course gives 100 and one without enrollment gives 0. Everything else gives the received number held between 0 and 100. The field is an int, so I take it to be a percentage, which is probably right but worth confirming against the service. The first example therefore shows 100 instead of 96, and the second shows 0 while its stage still says in progress, which is honest: time was spent, but no whole percent was reached.

One combination stays slightly odd on purpose. If the server sends 100 for an enrolled learner but has not marked the course as ended, the stage is `IN_PROGRESS`, or `OVERDUE` when that flag is set, and the bar is full. I could treat 100 as finished, but then the stage and `isCourseFinish` would disagree about the same object, and there may well be a closing step such as an exam after the last lesson. The explicit status remains the only thing that finishes a course.

For lists I add a comparator, `BY_LEARN_STAGE`, that relies on the declaration order of the enum: overdue, in progress, not started, not enrolled, finished. Within one stage the higher displayed progress comes first, so the course closest to completion is easiest to pick up again. An explicit rank number per constant would also work, but it would state the same order twice. The price is that reordering the constants reorders lists, so the comment on the enum has to say so plainly.

I prefer a separate comparator to making the bean `Comparable`. This is one useful order among several, and a natural order would suggest that two different courses comparing as 0 are the same course. They are only equally urgent. With the standard collection sort, which is stable, such ties keep the sequence they arrived in. Nothing sorts by itself either: a screen has to ask for this order, so existing lists stay as they are.

Nothing derived is kept in an instance field. The fields are public and can be changed after loading, so a stored stage would go stale as soon as somebody updated `progress` or `isActive`. Computing it on demand costs a handful of comparisons. It also leaves the deserialized shape alone: the comparator and the limit are static, and `serialVersionUID` is a fixed literal, so already serialized objects keep matching. The methods are called resolve rather than get, so that a mapper that works through getters does not take them for properties.

The existing answers do not move. `isCourseFinish` and `isEnroll` keep their bodies, `getItemType` still returns 0, and the raw fields still hold what the response held. That matters for code that already reads `progress` directly, because quietly clamping the field itself would alter what such code gets. Whether any screen now combines these values by hand still has to be checked, and each one can move over in its own time.

The comments need attention as well. The description at the top of the file speaks of two helpers and stops there, so it should introduce the derived view too and say that it is not stored. The raw fields that feed the stage deserve a short remark each, because the trap is precisely that they look self-explanatory: `isOverdue` alone does not mean the learner must act, and `progress` alone does not mean the course is unfinished.

A test should pin the precedence first: ended with `isActive` false and `isOverdue` true gives `FINISHED`, and overdue without enrollment gives `NOT_ENROLLED`. It should cover started by progress alone and by `studyDuration` alone, and progress of -5 and 130 on an enrolled, unfinished course, which should display 0 and 100. For the ordering, a list with one course per stage should come out in enum order, two running courses at 20 and 80 should put 80 first, and two equal ones should keep their places. Finally the raw `progress` should be unchanged after all these calls.

@@ -1,7 +1,10 @@
 /*
  * Describes one course entry, with its enrollment, class and progress data held as public fields
  * filled from deserialized responses. It reports view type 0 to multi-type list adapters. Two
- * helpers read its state: isCourseFinish tests learnStatus, and isEnroll reports isActive. The
+ * helpers read its state: isCourseFinish tests learnStatus, and isEnroll reports isActive. On top
+ * of them resolveLearnStage folds the raw values into one learning stage, resolveDisplayProgress
+ * gives the progress that fits that stage, and BY_LEARN_STAGE orders a list by it. These results
+ * are computed on each call and never stored, so the fields keep what the response held. The
  * curriculumPlan field reuses the nested CourseListBean plan type, so both beans share one plan
  * shape.
  */
@@ -10,9 +13,28 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.huawei.android.klt.core.data.BaseBean;
 
+import java.util.Comparator;
+
 public class CourseContent extends BaseBean implements MultiItemEntity {
     private static final long serialVersionUID = 7764164994076733680L;
 
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Puts the courses that need the learner first, in the order LearnStage declares. Within one
+     * stage the higher displayed progress leads. A result of 0 means equally urgent, not equal.
+     */
+    public static final Comparator<CourseContent> BY_LEARN_STAGE = new Comparator<CourseContent>() {
+        @Override
+        public int compare(CourseContent left, CourseContent right) {
+            int byStage = left.resolveLearnStage().compareTo(right.resolveLearnStage());
+            if (byStage != 0) {
+                return byStage;
+            }
+            return Integer.compare(right.resolveDisplayProgress(), left.resolveDisplayProgress());
+        }
+    };
+
     public String nowTime;
 
     public String applicationId;
@@ -79,6 +101,9 @@
 
     public String owner;
 
+    /**
+     * Raw flag that can also be set on a finished course; resolveLearnStage weighs it.
+     */
     public boolean isOverdue;
 
     public String classStatus;
@@ -95,6 +120,9 @@
 
     public int enrollStatus;
 
+    /**
+     * Whether the learner is enrolled, as isEnroll reports it.
+     */
     public boolean isActive;
 
     public String lastUpdateDate;
@@ -111,6 +139,9 @@
 
     public boolean isPrint;
 
+    /**
+     * Any value above 0 counts as a started course, even while progress is still 0.
+     */
     public int studyDuration;
 
     public String createdBy;
@@ -123,8 +154,15 @@
 
     public String modifiedBy;
 
+    /**
+     * Raw value from the response, neither clamped nor matched to learnStatus. Use
+     * resolveDisplayProgress for a value to show.
+     */
     public int progress;
 
+    /**
+     * Only "ended" has a meaning here; every other value counts as not finished.
+     */
     public String learnStatus;
 
     public String lastPublishTime;
@@ -143,6 +181,43 @@
 
     public boolean isEnroll() {
         return isActive;
+    }
+
+    /**
+     * The order of the tests decides between contradicting fields: a finished course stays
+     * finished after its deadline or enrollment lapses, and a deadline only concerns a learner who
+     * is enrolled.
+     */
+    public LearnStage resolveLearnStage() {
+        if (isCourseFinish()) {
+            return LearnStage.FINISHED;
+        }
+        if (!isEnroll()) {
+            return LearnStage.NOT_ENROLLED;
+        }
+        if (isOverdue) {
+            return LearnStage.OVERDUE;
+        }
+        return hasStarted() ? LearnStage.IN_PROGRESS : LearnStage.NOT_STARTED;
+    }
+
+    /**
+     * Gives a progress from 0 to 100 that agrees with the stage: always full for a finished course
+     * and always 0 without enrollment.
+     */
+    public int resolveDisplayProgress() {
+        LearnStage stage = resolveLearnStage();
+        if (stage == LearnStage.FINISHED) {
+            return FULL_PROGRESS;
+        }
+        if (stage == LearnStage.NOT_ENROLLED) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FULL_PROGRESS, progress));
+    }
+
+    private boolean hasStarted() {
+        return progress > 0 || studyDuration > 0;
     }
 
     /**
@@ -154,4 +229,16 @@
         return 0;
     }
 
+    /**
+     * Where the learner stands with a course. BY_LEARN_STAGE sorts by the declaration order, so
+     * moving a constant also moves its courses in every list sorted that way.
+     */
+    public enum LearnStage {
+        OVERDUE,
+        IN_PROGRESS,
+        NOT_STARTED,
+        NOT_ENROLLED,
+        FINISHED
+    }
+
 }
